When the splash main page reports a modal bottom sheet, the sheet that opens is always empty, because callers of `MainPageComposable` have no way to put anything in it. Let a caller supply what the sheet shows, and let that content close the sheet itself, for example from a button. Callers that supply nothing must keep today's behaviour.

`MainPageComposable` takes only `viewModel` and `isHotLaunch`, and it passes an empty lambda as the `sheetContent` of `ModalBottomSheetLayout`. The sheet also has `Color.Transparent` as its background and an elevation of `0.dp`. So when an RxBus event shows the sheet, there is nothing of its own to see. The state handling is already in place, and what is missing is a way for the caller to fill the sheet.

I add a third parameter, `sheetContent`, with an empty default. It has `ColumnScope` as its receiver, because that is what the slot of `ModalBottomSheetLayout` provides, so callers can use column modifiers such as `align` directly. Building a fixed sheet here would be the other obvious route, but it would tie this composable to one design. I leave the transparent background and zero elevation alone, so the content has to draw its own background, and the KDoc says so.

Content alone is not quite enough, because a button in the sheet needs a way to close it. `sheetState` is local to this function, so the content would otherwise have to go through RxBus to reach the sheet that contains it. I therefore pass a `hideSheet` callback to the slot. `hide()` is a suspending function, so the callback launches it in the existing `scope`, which needs the `launch` import. I prefer this to exposing `sheetState`, because the content then gets one plain `() -> Unit` and no access to an experimental Material type. The header comment says that RxBus events show or hide the sheet, so it has to mention this second way of hiding it.

Take a call `MainPageComposable(viewModel, false)`. Today it gives an empty sheet, and afterwards it still does, because the default lambda emits nothing. Now take a caller that wants a `Text` and a close button in the sheet. Today there is no argument for that. Afterwards it can write `MainPageComposable(viewModel, false) { hide -> ... }`, and calling `hide` from the button's click handler animates the sheet away. If `hasModalBottomSheet()` returns false, no sheet is built and the supplied content is never composed. That deserves a line in the KDoc, because the argument is ignored silently.

A call to `hideSheet` after the composable has left the composition does nothing, because `scope` is cancelled by then. Compose tests should pin down three things: supplied content appears once the sheet is shown, invoking the callback brings `sheetState` back to hidden, and content passed while the state reports no sheet is not composed. Content that is empty at first and fills in later still has to be checked on a device, since the sheet's resting positions probably depend on its measured height.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash main page. If the current main-page state reports a modal bottom sheet,
  * MainPageCompose is wrapped in a ModalBottomSheetLayout whose sheet starts hidden and is then
- * shown or hidden by RxBus events. Otherwise MainPageCompose is drawn directly. In both cases the
+ * shown or hidden by RxBus events. The caller supplies the content of the sheet, and that content
+ * can hide the sheet as well. Otherwise MainPageCompose is drawn directly. In both cases the
  * hosting BaseSplashActivity's SplashContent is composed after it, so that activity must be the
  * LocalContext.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -25,13 +27,24 @@
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.MainPageCompose
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.getSplashMainPageComposeState
 
+import kotlinx.coroutines.launch
+
 const val modalSheetHeight = 100
 
+/**
+ * Draws the splash main page, with a modal bottom sheet if the main-page state reports one.
+ *
+ * @param sheetContent what the modal bottom sheet shows; empty by default. The sheet itself is
+ * transparent and has no elevation, so the content draws its own background. The content receives
+ * a hideSheet callback that closes the sheet, for example from a button. It is never composed
+ * when the main-page state reports no modal bottom sheet.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun MainPageComposable(
     viewModel: SplashViewModel,
-    isHotLaunch: Boolean
+    isHotLaunch: Boolean,
+    sheetContent: @Composable ColumnScope.(hideSheet: () -> Unit) -> Unit = {}
 ) {
     // The !! throws if the main-page state is null, so that state must be set before this
     // composes.
@@ -41,8 +54,15 @@
         )
         val scope = rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
+        // hide() suspends until the sheet is closed, so it runs in the composition's scope.
+        val hideSheet: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+            }
+        }
         ModalBottomSheetLayout(
             sheetContent = {
+                sheetContent(hideSheet)
             },
             sheetState = sheetState,
             sheetElevation = 0.dp,
